The icon set can only produce a certification's icon when the calling code already knows which one it wants. A screen that holds a certification as text, such as "audited_factory", has to keep its own table. Let callers get the icon from that text, spelled as the drawable resource name without its ic_csr_ prefix. Unknown text should give no icon rather than fail. Everything already offered must keep working.

Each icon in AppIcons has its own maker without parameters, and the class comment promises exactly that: one maker per icon. This suits a fixed icon such as filterIcon(), where the choice is made when the code is written. It suits certifications less well, because which ones apply depends on the product. Code that holds a certification as a string must translate it into a call such as auditedFactoryIcon() itself, and any second place with the same need would repeat that translation.

I put the translation next to the makers, as certificationIcon(key). The makers already tie each certification to a resource named ic_csr_ plus a suffix, so that suffix is the natural key: "natural_material", "audited_factory" and "organic_materials" follow directly from the resource names. Whether product data already uses this spelling still has to be checked; if it does not, the caller converts its own codes first. I don't want to guess at a second vocabulary here.

Android could also resolve a drawable by name at run time, but that needs a Resources object, which none of these makers takes, and it hides the references from resource shrinking. A when expression over the strings keeps every reference checked by the compiler. Its branches call the existing makers instead of building DrawableSpec again, so each resource id stays written in one place. The price is that a new certification needs a branch as well as a maker, and the compiler won't notice a missing branch because else covers it.

Take "audited_factory". Today no function here accepts that string, so the caller has to know that auditedFactoryIcon() is the match; with the lookup, certificationIcon("audited_factory") returns DrawableSpec(R.drawable.ic_csr_audited_factory). For "AUDITED_FACTORY", an empty string or the full name "ic_csr_audited_factory", the result is null, because the match is exact. I prefer null to an exception, since a certification without a drawable should probably just be shown without an icon, and the nullable return type makes the caller decide. I also prefer it to a stand-in icon, which would suggest a certification the product may not have. Keys outside the certifications, such as "filter", give null too.

The class comment needs a sentence about the lookup, since it describes only the makers. Callers reach this object through ServiceLocator.icons, whose type is AppIcons, so the new function is available there without further wiring, and the existing makers keep their names and results. A test should pin down that every key yields the same resource as its maker, with attention to the pairs that are easy to swap, such as "recycled_packaging" and "recycled_materials", or "100p_organic" and "organic_materials". It should also check that an unknown key and a key in upper case both return null.

@@ -7,6 +7,7 @@
 /**
  * The app's icon set, read as ServiceLocator.icons: one maker per icon the screens show (the product list's filter
  * and expand/collapse icons, the certifications of a product's CSR section, the contact rows, the action bars).
+ * The icon of a certification can also be looked up by its key, see [certificationIcon].
  */
 object AppIcons {
     fun filterIcon() = DrawableSpec(R.drawable.ic_filter)
@@ -45,6 +46,36 @@
     fun naturalMaterialIcon() = DrawableSpec(R.drawable.ic_csr_natural_material)
     fun auditedFactoryIcon() = DrawableSpec(R.drawable.ic_csr_audited_factory)
     fun organicMaterialsIcon() = DrawableSpec(R.drawable.ic_csr_organic_materials)
+
+    /**
+     * The icon of the certification named [key], or null if there is none. The key is the name of the drawable
+     * without its ic_csr_ prefix ("audited_factory" for ic_csr_audited_factory) and is matched exactly.
+     * A certification added above needs its branch here too.
+     */
+    fun certificationIcon(key: String): DrawableSpec? = when (key) {
+        "oeko_tex_certified" -> oekoTexCertifiedIcon()
+        "nickel_free" -> nickelFreeIcon()
+        "recycled_packaging" -> recycledPackagingIcon()
+        "france" -> franceIcon()
+        "100p_natural" -> fullyNaturalIcon()
+        "100p_recycled" -> fullyRecycledIcon()
+        "plastic_free" -> plasticFreeIcon()
+        "biodegradable_leather" -> biodegradableLeatherIcon()
+        "vegetable_tanning" -> vegetableTanningIcon()
+        "european_union" -> europeanUnionIcon()
+        "sustainable_material" -> sustainableMaterialIcon()
+        "fsc" -> fscIcon()
+        "vegan" -> veganIcon()
+        "100p_organic" -> fullyOrganicIcon()
+        "chrome_free" -> chromeFreeIcon()
+        "road_transport" -> roadTransportIcon()
+        "gots_certified" -> gotsCertifiedIcon()
+        "recycled_materials" -> recycledMaterialsIcon()
+        "natural_material" -> naturalMaterialIcon()
+        "audited_factory" -> auditedFactoryIcon()
+        "organic_materials" -> organicMaterialsIcon()
+        else -> null
+    }
 }
 
 /** The icon set of the app (until ServiceLocator holds it as a member). */
